An ElementListe can be built with a null texte, lien, prix or ha, and the getters then hand that null back. Code that uses these values as plain strings, such as the check on whether ha is empty, then fails on entries that simply lack a value. A missing string should read as "", the empty value the class already uses as its default.

The full constructor copies texte, lien, prix and ha straight into their final fields. Nothing stops a null from arriving, and every getter returns whatever was stored. The class already has a notion of what "no value" means for these fields: the bitmask constructor swaps lien, prix and ha for "" when their bits are set. A null passed directly is a second and inconsistent way of saying the same thing. Elsewhere in the program, the list page shields itself with orEmpty() on prix and lien, which suggests nulls do occur. The repository, however, calls element.ha.isNotEmpty() and compares nouveau == element.texte with no such shield, so a null ha throws a NullPointerException instead of meaning "not linked".

I want to normalise at the single point where the values enter, the nine-argument constructor. Every other constructor delegates to it, so one change covers all construction paths. I will add a small private static helper that maps null to "" and route the four string assignments through it. Doing it in the getters instead would leave null in the fields. Then equals would still treat an entry with a null lien as different from one with "", even though the rest of the program reads both as empty. Throwing on null is also a poor fit. Entries probably come from stored rows where an absent column is normal, and callers already treat missing text as empty, so rejecting them would turn today's quiet values into construction failures.

Take ElementListe(1, COURSES, "lait", false, null, null, 0, null) as an example. Today getHa() returns null, the repository's ha.isNotEmpty() check blows up, and toString prints "lien=null, prix=null" and later "ha=null". After the change getHa() returns "", the check is simply false, and toString prints "lien=, prix=" and "ha=". A caller will notice that toString text change, and so will equality: an entry built with null lien now equals one built with "" lien, all else being equal. Non-null arguments such as "lait" are stored exactly as given, untouched and untrimmed.

The id, genre, fait, quand and liste fields are left alone. The primitives cannot be null. Genre is a separate question, since it has no empty value to fall back on, so it stays outside this work. The header comment has to say that the four strings are never null after construction. The bitmask constructor's comment about "" defaults stays accurate, because its defaults and the new normalisation agree.

A test should pin down several things. Each of the four getters returns "" when given null. Two entries that differ only by null versus "" in one string field compare equal and share a hashCode. toString for the all-null example shows empty values rather than the word null. Finally, ordinary non-null strings round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable list entry made of a long id, a genre, texte, a fait flag, lien, prix, a long quand,
- * ha and a long liste. A second constructor replaces some arguments with defaults chosen by a
+ * ha and a long liste. A null texte, lien, prix or ha is stored as "", the same empty value the
+ * defaults use, so their getters never return null. A second constructor replaces some arguments
+ * with defaults chosen by a
  * bitmask, then delegates to the full constructor. equals, hashCode and toString cover all nine
  * fields in declaration order.
  */
@@ -39,13 +41,21 @@
         super();
         this.id = id;
         this.genre = genre;
-        this.texte = texte;
+        this.texte = orEmpty(texte);
         this.fait = fait;
-        this.lien = lien;
-        this.prix = prix;
+        this.lien = orEmpty(lien);
+        this.prix = orEmpty(prix);
         this.quand = quand;
-        this.ha = ha;
+        this.ha = orEmpty(ha);
         this.liste = liste;
+    }
+
+    /**
+     * A missing string is stored as "", the value the bitmask constructor already uses as its
+     * default, so that a null and an empty argument give equal entries.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Hors de toute liste nommée : liste vaut 0. */
